Encoding a JSON array only works from a finished JsonArray, so a caller who produces elements one by one, say from a cursor or a large file, must first collect them all in memory. Let callers write an array directly from an iterator of JSON elements, without knowing the count, with each element fetched only when it is about to be written. Encoding an existing JsonArray must give the same output as today.

Today serialize casts its argument to kotlinx.serialization.json.JsonArray, asks it for size(), opens the structure and then runs a loop exactly size times, taking one element from the iterator per position. The only way in is therefore a complete array. Someone reading rows from a cursor has to gather every element before the first can be written, and for a long export that collection is probably the largest thing in memory.

The encoding steps do not need any of that. beginStructure receives only the descriptor, never a count, and encodeElement receives the descriptor, a position, the element serializer and the element. The size serves solely as the loop bound, and hasNext can do that job. So the constraint comes from the shape of this method rather than from the encoder calls it makes, and an iterator is the smallest thing that supplies what the loop consumes.

I want a public serializeElements that takes the encoder and an iterator, and I want serialize to hand over collection.iterator() to it. Keeping the counted loop for JsonArray beside a second loop for iterators would leave two copies of the descriptor and structure handling to keep in step. Accepting any Collection is the other obvious step, since the local variable already has that type, but it still requires a size and so does not help a source of unknown length. I type the parameter to JsonElement so that a wrong element type is caught at compile time, which the Object parameter of serialize cannot do.

Take an array holding 1 and "a". Under the present lines size is 2, and the loop encodes 1 at position 0 and "a" at position 1 before endStructure. Under the new lines hasNext is true twice, the same two calls are made with the same positions, and the structure closes. Now take a bare iterator over three elements. Passing it to serialize today fails at the cast with a ClassCastException; serializeElements writes the three at positions 0, 1 and 2. An iterator that is empty from the start opens and closes the structure with nothing inside, as an empty JsonArray does now.

A few edges deserve care. A null iterator should fail before the structure is opened, so the check comes first. If the iterator throws midway, the exception propagates and the structure stays unfinished, which is also what happens today when encoding an element throws; since lazy sources fail more readily, the method comment should say so. The iterator is used up by the call. For a JsonArray the bound moves from size() to hasNext(), which only matters if the backing list changes during encoding or its size disagrees with its iterator. The position remains an int, so a source beyond that range is outside what this supports.

Tests should pin that serialize and serializeElements give identical output for the same elements, including none at all and nested arrays. A further test should use an iterator that records its next() calls together with an encoder that records encodeElement, and check that the two alternate, because fetching ahead would defeat the purpose. One more should check that a null iterator is rejected before beginStructure is called.

@@ -1,8 +1,10 @@
 /*
  * Serializes JSON arrays. Decoding reads a list of JSON elements through a list serializer and
  * wraps it in a JsonArray. Encoding writes each element, in iteration order, inside one array
- * structure using the JSON element serializer. Both paths first pass the decoder or encoder to
- * SetFactory's verify methods, and INSTANCE serves as the shared serializer.
+ * structure using the JSON element serializer. The elements come from a JsonArray or, when the
+ * whole array should not be held in memory, from an iterator that is read as the output is
+ * written. Both paths first pass the decoder or encoder to SetFactory's verify methods, and
+ * INSTANCE serves as the shared serializer.
  */
 package unnamed;
 
@@ -35,19 +37,30 @@
     public final void serialize(Encoder encoder, Object obj) {
         Collection collection = (kotlinx.serialization.json.JsonArray) obj;
         collection.getClass();
+        serializeElements(encoder, collection.iterator());
+    }
+
+    /**
+     * Writes the remaining elements of the iterator as one JSON array, without needing their
+     * number in advance. Each element is fetched only when it is about to be encoded, so the
+     * elements never have to be in memory together.
+     *
+     * The iterator is used up by this call. If it throws, the exception is passed on and the array
+     * structure is left unfinished, so the output written so far should be discarded.
+     */
+    public final void serializeElements(Encoder encoder, Iterator<? extends kotlinx.serialization.json.JsonElement> elements) {
+        Objects.requireNonNull(elements);
         SetFactory.verifyEncoder(encoder);
         KSerializer kSerializer = JsonElementSerializer.INSTANCE;
         // A new array descriptor wrapping the element descriptor is built on each call and used
         // for beginStructure, every element and endStructure, so all three name the same
         // structure.
         ArrayDescriptorImpl arrayDescriptorImpl = new ArrayDescriptorImpl(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 0);
-        int size = collection.size();
         ArrayEncoder composite = encoder.beginStructure(arrayDescriptorImpl);
-        Iterator it = collection.iterator();
-        // The loop runs exactly size times, taking one element from the iterator per position; an
-        // empty array opens and closes the structure with no elements.
-        for (int i = 0; i < size; i++) {
-            composite.encodeElement(arrayDescriptorImpl, i, kSerializer, it.next());
+        // The loop runs until the iterator is exhausted, taking one element per position; an
+        // iterator without elements opens and closes the structure with nothing inside.
+        for (int i = 0; elements.hasNext(); i++) {
+            composite.encodeElement(arrayDescriptorImpl, i, kSerializer, elements.next());
         }
         composite.endStructure(arrayDescriptorImpl);
     }
